The single and bulk shipment update calls are copies of each other. Each one repeats the choice between a plain form post and a multipart upload, and each one reads the access token twice, so any change to how a shipment update is sent has to be made twice. The comment on the bulk call even warns about this. Across the other authenticated calls, the lookup of the stored token and the Bearer header setup is also spelled out again in every method. I want the update request shape and the authenticated header setup each defined once. The requests sent, their headers and their timing must stay exactly as they are today.

Today doUpdateShipmentCall and doBulkUpdateShipmentCall have the same body. Each builds a url from the stored "companyURL" preference plus its endpoint. If filesData is null or has size zero, it posts formData as body parameters. Otherwise it opens a multipart builder, adds formData as multipart parameters and adds one file part per filesData entry. Only the endpoint constant differs: RUNSHEET_UPDATE in one, RUNSHEET_BULK_UPDATE in the other. The doc comment on the bulk method says so outright, noting that a change to the request shape has to be made in both methods. That is a maintenance trap. Sooner or later someone adjusts one branch, for example how files are attached, and the bulk path quietly falls behind.

The second repeated pattern is smaller but appears in every authenticated method. It is the three-line getHeaders(mPreferencesHelper.readSharedString("acessToken", "")) expression. It appears in doUserDetailsCall, twice in each shipment update, and in doTrackNumberSearch, getBulkUpdateFields, doCustomerQuerySearchCall, both getRunsheetList overloads, getContainerList and doLogoutCall. The preference key has an unusual spelling. A slip in any one copy would not fail to compile. It would silently read the default empty string, and getHeaders would then drop the Authorization header for that call only. Keeping the key in one place removes that risk for every authenticated call at once.

I plan two private methods. The first returns getHeaders applied to the stored token, reading the preference at the moment it is called. The second takes the finished url together with formData and filesData, and holds the branch between form post and multipart upload that both shipment methods use today. Each shipment method keeps its own url construction and then delegates. The public signatures stay as they are, so the APIHelper interface, the Dagger factory that calls the constructor with a PreferencesHelper, and the injected provider all keep working unchanged.

I considered having doBulkUpdateShipmentCall call doUpdateShipmentCall with an extra endpoint argument. That would change an overridden interface method or add a public overload, which is more surface than this task needs. Passing the url into a private helper keeps the difference between the two calls visible at the call site, as a single endpoint constant.

I also considered one generic request builder for every call. But the methods mix GET and POST, some send body parameters and some do not, and they parse into four different response classes (LoginResponse, UserDetailsResponse, Response, ForgotPasswordResponse). A single builder would need enough parameters to become harder to read than the calls it replaces. The header expression is the part that is truly identical, so that is the part that becomes shared.

I am deliberately leaving the "companyURL" concatenation alone. It is spelled three different ways across the methods: split over three lines, written on one line, and in one overload with containerId appended after the endpoint. The documented behaviour of that overload depends on plain concatenation, where a null id produces the text "null". Tidying the URL construction is a reasonable later step, but it is not needed to remove the duplication this task is about.

Ordering has to be preserved. Today the url expression is evaluated before the token, because Rx2AndroidNetworking.get or post receives the url before addHeaders runs. In the shipment methods the url is a local variable read first, and the token is read inside each branch. In the new shape the shipment methods still compute url before calling the helper. The helper still calls post(url) or upload(url) before the header helper reads the token. For the other methods the call to the header helper sits in the same addHeaders position as the old expression. So preferences are read in the same order and at the same time as now, and a token saved after login still applies to the next call.

The header helper does not change getHeaders at all. Accept is always "application/json". A non-empty token such as "abc" becomes "Bearer abc". An empty token removes Authorization from the shared map. A null token, if readSharedString ever returned one, would still throw a NullPointerException from equalsIgnoreCase, exactly as today. getHeaders still returns the shared headerMap rather than a copy. Each call therefore hands addHeaders the same object it receives now.

Take a bulk update with formData {"status": "delivered"} and filesData {"photo": "/path/a.jpg"}. Right now the bulk method reads companyURL, appends RUNSHEET_BULK_UPDATE, sees a filesData size of one, calls upload on that url, adds headers with the Bearer token, adds "status" as a multipart parameter and adds a file part named photo for that path. After the change the bulk method builds the same url and hands it to the shared helper. The helper sees the same size of one and performs the same steps in the same order. The request on the wire is identical.

Now take doUpdateShipmentCall with the same formData and filesData set to null. Today the null check short-circuits before size is evaluated, and the method sends a plain post to companyURL plus RUNSHEET_UPDATE with the body parameter "status". In the helper the condition is copied exactly, null first and then size at most zero, so null still takes the form branch and never reaches the loop over keySet. An empty map also takes the form branch, as it does now.

The comment on doUpdateShipmentCall describes how filesData selects the encoding. It stays accurate because the behaviour is unchanged and only lives one call deeper. The comment on doBulkUpdateShipmentCall becomes false once both methods share the helper, so I will rewrite it. It should say that the bulk call has the same request shape, that it goes to the bulk path, and that both methods route through the shared sender, so a change is made once. The class-level comment says every request takes its headers from getHeaders. That remains true, because the new helper calls getHeaders.

The unauthenticated calls need care. doBusinessApiCall, doLoginApiCall and doForgotPasswordCall pass the literal empty string to getHeaders so that no token is sent. They must not start using the token helper, or a token left over from an earlier session would be attached to the login and forgot password requests. Those three calls stay untouched.

A test should use a mock PreferencesHelper and capture the headers and the url for each call. For both shipment methods it should assert that null filesData and empty filesData each produce a form post carrying the formData body, and that a non-empty filesData produces a multipart request with one file part per key. The test should also confirm that the bulk method still targets RUNSHEET_BULK_UPDATE and the single method targets RUNSHEET_UPDATE. For the authenticated GET and POST calls, a stored token of "abc" should yield an Authorization header of "Bearer abc", and an empty stored token should yield no Authorization header. A further test should store a new token between two calls and verify that the second call picks it up, which pins down the read-at-call-time behaviour. Finally, a login call made after an authenticated call should still carry no Authorization header.

@@ -89,9 +89,7 @@
         return Rx2AndroidNetworking.get(mPreferencesHelper.readSharedString(
                 "companyURL",
                 "")+ApiEndpoint.USER_DETAILS_URL)
-                .addHeaders(getHeaders(mPreferencesHelper.readSharedString(
-                        "acessToken",
-                        ""))).build()
+                .addHeaders(authHeaders()).build()
                 .getObjectSingle(UserDetailsResponse.class);
     }
 
@@ -105,175 +103,157 @@
         String url = mPreferencesHelper.readSharedString(
                 "companyURL",
                 "")+ApiEndpoint.RUNSHEET_UPDATE;
+        return sendShipmentUpdate(url, formData, filesData);
+    }
+
+    /**
+     * Same request shape as doUpdateShipmentCall, sent to the bulk update path instead. Both go
+     * through sendShipmentUpdate, so a change to the request shape is made in one place.
+     */
+    @Override
+    public Single<Response> doBulkUpdateShipmentCall(HashMap<String, String> formData, HashMap<String, String> filesData) {
+        String url = mPreferencesHelper.readSharedString(
+                "companyURL",
+                "")+ApiEndpoint.RUNSHEET_BULK_UPDATE;
+        return sendShipmentUpdate(url, formData, filesData);
+    }
+
+
+    /**
+     * Searches by tracking number, sent as the tracking_no form field in an authenticated POST.
+     */
+    @Override
+    public Single<Response> doTrackNumberSearch(String trackNo) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("tracking_no", trackNo);
+        return Rx2AndroidNetworking.post(mPreferencesHelper.readSharedString("companyURL", "")+ApiEndpoint.GET_RUNSHEET_USING_TRACKING_NO)
+                .addHeaders(authHeaders())
+                .addBodyParameter(params)
+                .build()
+                .getObjectSingle(Response.class);
+    }
+
+    @Override
+    public Single<Response> getBulkUpdateFields() {
+        return Rx2AndroidNetworking.get(mPreferencesHelper.readSharedString(
+                "companyURL",
+                "")+ApiEndpoint.GET_BULK_UPDATE_FORM)
+                .addHeaders(authHeaders()).build()
+                .getObjectSingle(Response.class);
+    }
+
+    /**
+     * Sends the query as the search_string form field in an authenticated POST.
+     */
+    @Override
+    public Single<Response> doCustomerQuerySearchCall(String searchString) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("search_string", searchString);
+        return Rx2AndroidNetworking.post(mPreferencesHelper.readSharedString("companyURL", "")+ApiEndpoint.GET_CUSTOMER_DETAILS_USING_QUERY_SEARCH)
+                .addHeaders(authHeaders())
+                .addBodyParameter(params)
+                .build()
+                .getObjectSingle(Response.class);
+    }
+
+    /**
+     * Authenticated GET of the shipment list; this is the overload with no container id.
+     */
+    @Override
+    public Single<Response> getRunsheetList() {
+        return Rx2AndroidNetworking.get(mPreferencesHelper.readSharedString(
+                "companyURL",
+                "")+ApiEndpoint.GET_RUNSHEET_LIST)
+                .addHeaders(authHeaders()).build()
+                .getObjectSingle(Response.class);
+    }
+
+    /**
+     * The container id is concatenated onto "/warehouse/container/" without encoding. For example,
+     * id 42 gives the company URL followed by /warehouse/container/42, and a null id appends the
+     * text "null".
+     */
+    @Override
+    public Single<Response> getRunsheetList(String containerId) {
+        return Rx2AndroidNetworking.get(mPreferencesHelper.readSharedString(
+                "companyURL",
+                "")+ApiEndpoint.GET_CONTAINER_RUNSHEETS+containerId)
+                .addHeaders(authHeaders()).build()
+                .getObjectSingle(Response.class);
+    }
+
+    @Override
+    public Single<Response> getContainerList() {
+        return Rx2AndroidNetworking.get(mPreferencesHelper.readSharedString(
+                "companyURL",
+                "")+ApiEndpoint.GET_CONTAINER_LIST)
+                .addHeaders(authHeaders()).build()
+                .getObjectSingle(Response.class);
+    }
+
+    /**
+     * Logout is an authenticated GET that only informs the server; the stored token and company
+     * URL stay in preferences.
+     */
+    @Override
+    public Single<Response> doLogoutCall() {
+        return Rx2AndroidNetworking.get(mPreferencesHelper.readSharedString(
+                "companyURL",
+                "")+ApiEndpoint.LOGOUT_URL)
+                .addHeaders(authHeaders())
+                .build()
+                .getObjectSingle(Response.class);
+    }
+
+    /**
+     * Uses the fixed base address plus the reset path instead of the stored company URL, and sends
+     * no token, so it can run while signed out.
+     */
+    @Override
+    public Single<ForgotPasswordResponse> doForgotPasswordCall(String email) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("email", email);
+        return Rx2AndroidNetworking.post(ApiEndpoint.WAYBILL_BASE_URL+ApiEndpoint.FORGOT_PASSWORD_URL)
+                .addHeaders(getHeaders(""))
+                .addBodyParameter(params)
+                .build()
+                .getObjectSingle(ForgotPasswordResponse.class);
+    }
+
+    /**
+     * Headers for an authenticated call: getHeaders with the stored access token, read from
+     * preferences at call time. An empty stored token leaves the Authorization header out.
+     */
+    private HashMap<String, String> authHeaders() {
+        return getHeaders(mPreferencesHelper.readSharedString(
+                "acessToken",
+                ""));
+    }
+
+    /**
+     * Sends a shipment update to url. When filesData is null or empty, formData goes as a plain
+     * form POST. Otherwise a multipart upload carries formData as text parts plus one file part
+     * per entry, named by the key and holding the file at the path given as its value.
+     */
+    private Single<Response> sendShipmentUpdate(String url,
+                                                HashMap<String, String> formData,
+                                                HashMap<String, String> filesData) {
         if (filesData == null || filesData.size() <= 0) {
             return Rx2AndroidNetworking.post(url)
-                    .addHeaders(getHeaders(mPreferencesHelper.readSharedString(
-                            "acessToken",
-                            "")))
+                    .addHeaders(authHeaders())
                     .addBodyParameter(formData)
                     .build()
                     .getObjectSingle(Response.class);
         }
 
         Rx2ANRequest.MultiPartBuilder multiPartBuilder = Rx2AndroidNetworking.upload(url);
-        multiPartBuilder.addHeaders(getHeaders( mPreferencesHelper.readSharedString(
-                "acessToken",
-                "")));
+        multiPartBuilder.addHeaders(authHeaders());
         multiPartBuilder.addMultipartParameter(formData);
         for (String key : filesData.keySet()) {
             multiPartBuilder.addMultipartFile(key, new File(filesData.get(key)));
         }
         return  multiPartBuilder.build()
                 .getObjectSingle(Response.class);
-
-    }
-
-    /**
-     * Matches doUpdateShipmentCall line for line except for the bulk update path, so a change to
-     * the request shape has to be made in both methods.
-     */
-    @Override
-    public Single<Response> doBulkUpdateShipmentCall(HashMap<String, String> formData, HashMap<String, String> filesData) {
-        String url = mPreferencesHelper.readSharedString(
-                "companyURL",
-                "")+ApiEndpoint.RUNSHEET_BULK_UPDATE;
-        if (filesData == null || filesData.size() <= 0) {
-            return Rx2AndroidNetworking.post(url)
-                    .addHeaders(getHeaders(mPreferencesHelper.readSharedString(
-                            "acessToken",
-                            "")))
-                    .addBodyParameter(formData)
-                    .build()
-                    .getObjectSingle(Response.class);
-        }
-
-        Rx2ANRequest.MultiPartBuilder multiPartBuilder = Rx2AndroidNetworking.upload(url);
-        multiPartBuilder.addHeaders(getHeaders( mPreferencesHelper.readSharedString(
-                "acessToken",
-                "")));
-        multiPartBuilder.addMultipartParameter(formData);
-        for (String key : filesData.keySet()) {
-            multiPartBuilder.addMultipartFile(key, new File(filesData.get(key)));
-        }
-        return  multiPartBuilder.build()
-                .getObjectSingle(Response.class);
-
-    }
-
-
-    /**
-     * Searches by tracking number, sent as the tracking_no form field in an authenticated POST.
-     */
-    @Override
-    public Single<Response> doTrackNumberSearch(String trackNo) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("tracking_no", trackNo);
-        return Rx2AndroidNetworking.post(mPreferencesHelper.readSharedString("companyURL", "")+ApiEndpoint.GET_RUNSHEET_USING_TRACKING_NO)
-                .addHeaders(getHeaders(mPreferencesHelper.readSharedString(
-                        "acessToken",
-                        "")))
-                .addBodyParameter(params)
-                .build()
-                .getObjectSingle(Response.class);
-    }
-
-    @Override
-    public Single<Response> getBulkUpdateFields() {
-        return Rx2AndroidNetworking.get(mPreferencesHelper.readSharedString(
-                "companyURL",
-                "")+ApiEndpoint.GET_BULK_UPDATE_FORM)
-                .addHeaders(getHeaders(mPreferencesHelper.readSharedString(
-                        "acessToken",
-                        ""))).build()
-                .getObjectSingle(Response.class);
-    }
-
-    /**
-     * Sends the query as the search_string form field in an authenticated POST.
-     */
-    @Override
-    public Single<Response> doCustomerQuerySearchCall(String searchString) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("search_string", searchString);
-        return Rx2AndroidNetworking.post(mPreferencesHelper.readSharedString("companyURL", "")+ApiEndpoint.GET_CUSTOMER_DETAILS_USING_QUERY_SEARCH)
-                .addHeaders(getHeaders(mPreferencesHelper.readSharedString(
-                        "acessToken",
-                        "")))
-                .addBodyParameter(params)
-                .build()
-                .getObjectSingle(Response.class);
-    }
-
-    /**
-     * Authenticated GET of the shipment list; this is the overload with no container id.
-     */
-    @Override
-    public Single<Response> getRunsheetList() {
-        return Rx2AndroidNetworking.get(mPreferencesHelper.readSharedString(
-                "companyURL",
-                "")+ApiEndpoint.GET_RUNSHEET_LIST)
-                .addHeaders(getHeaders(mPreferencesHelper.readSharedString(
-                        "acessToken",
-                        ""))).build()
-                .getObjectSingle(Response.class);
-    }
-
-    /**
-     * The container id is concatenated onto "/warehouse/container/" without encoding. For example,
-     * id 42 gives the company URL followed by /warehouse/container/42, and a null id appends the
-     * text "null".
-     */
-    @Override
-    public Single<Response> getRunsheetList(String containerId) {
-        return Rx2AndroidNetworking.get(mPreferencesHelper.readSharedString(
-                "companyURL",
-                "")+ApiEndpoint.GET_CONTAINER_RUNSHEETS+containerId)
-                .addHeaders(getHeaders(mPreferencesHelper.readSharedString(
-                        "acessToken",
-                        ""))).build()
-                .getObjectSingle(Response.class);
-    }
-
-    @Override
-    public Single<Response> getContainerList() {
-        return Rx2AndroidNetworking.get(mPreferencesHelper.readSharedString(
-                "companyURL",
-                "")+ApiEndpoint.GET_CONTAINER_LIST)
-                .addHeaders(getHeaders(mPreferencesHelper.readSharedString(
-                        "acessToken",
-                        ""))).build()
-                .getObjectSingle(Response.class);
-    }
-
-    /**
-     * Logout is an authenticated GET that only informs the server; the stored token and company
-     * URL stay in preferences.
-     */
-    @Override
-    public Single<Response> doLogoutCall() {
-        return Rx2AndroidNetworking.get(mPreferencesHelper.readSharedString(
-                "companyURL",
-                "")+ApiEndpoint.LOGOUT_URL)
-                .addHeaders(getHeaders(mPreferencesHelper.readSharedString(
-                        "acessToken",
-                        "")))
-                .build()
-                .getObjectSingle(Response.class);
-    }
-
-    /**
-     * Uses the fixed base address plus the reset path instead of the stored company URL, and sends
-     * no token, so it can run while signed out.
-     */
-    @Override
-    public Single<ForgotPasswordResponse> doForgotPasswordCall(String email) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("email", email);
-        return Rx2AndroidNetworking.post(ApiEndpoint.WAYBILL_BASE_URL+ApiEndpoint.FORGOT_PASSWORD_URL)
-                .addHeaders(getHeaders(""))
-                .addBodyParameter(params)
-                .build()
-                .getObjectSingle(ForgotPasswordResponse.class);
     }
 
     /**
